The main screen test only checks one direction of the link between the tab bar and the pager: tapping a tab moves the pager. Nothing checks that moving the pager directly colours the matching tab and posts the user-info event. Each tap also only checks that the tapped tab has the highlight colour, so a highlight left behind on an earlier tab would pass. Re-tapping the tab that is already selected is never tried either. I want the test to cover the pager-driven direction, to require that exactly one tab is highlighted, and to require that a re-tap sends nothing.

The first test gets the pager and the inner tab container, registers an Events collector on the bus, and walks the tabs from index 10 down to 0. After each click it looks up the fragment for PAGES.get(i) and checks four things: that pager.getCurrentItem() is i, that the page is user-visible and sits directly in the pager, that tab i's text colour equals R.color.main, and that the collector holds PAGES.size() - i events. Afterwards every collected code must be MyEventCode.USERINFO. The second test covers the lazy quiz page by calling pager.setCurrentItem with smoothScroll false and then idle().

The file's header says it checks the tab bar "against its pager", but only the tab-to-pager direction is ever exercised. A user can also swipe. In that case the pager changes first, and the tab highlight and the USERINFO post have to follow from the page change. If that wiring lived only in the tab click listener, the first test would still pass even though swiping left the wrong tab coloured and posted nothing. The second test moves the pager directly, but it looks only at the quiz content, never at the tabs or the bus.

The colour check has a second weakness. It asserts that tab i has R.color.main and says nothing about the other ten. Suppose the tab bar colours the new tab but never resets the old one. After tapping tab 10 and then tab 9, both would be coloured, and the assertion on tab 9 would still pass. So I want a helper that walks all children of the tab container. It should assert equality with the main colour at the selected index and inequality everywhere else. The first test will use it in place of the single-tab assertion. That keeps the old check for tab i and adds ten more, so nothing gets looser. Each message names the tab index, so a failure points at the offending tab instead of reporting two bare integers. The helper needs assertNotEquals, which means one new static import from org.junit.Assert. ContextCompat and TextView are already imported and stay in use.

The cast chain that reaches the inner tab container will now appear in two tests. I'll pull it into a small private static helper rather than copy it. The expression is unchanged; only its location moves.

The loop comment already says it walks backwards "so that every tap changes the page", which implies that a tap that does not change the page should not count. The test never checks that. After the loop tab 0 is selected. One more click on tab 0 should leave getCurrentItem() at 0 and the event count at PAGES.size(), which is 11. If the app posted USERINFO on every tab click instead of on every page change, the count would become 12 and the test would fail. I'm adding this check after the loop and before the loop that verifies the event codes. That way the code loop also covers anything the re-tap might have posted.

The new test mirrors the first one but drives the pager through setCurrentItem(i, false) followed by idle(), in the same style as the lazy-page test. It also walks from index 10 to 0. The existing test already relies on the screen opening at an item other than 10, since it expects exactly one event after the first tap on tab 10, and the new test makes the same assumption. For each i it checks that PAGES.get(i) is user-visible and parented directly by the pager, that only tab i carries the main colour, and that PAGES.size() - i events have arrived. At the end every code must be USERINFO. As in the first test, registration is followed by a try/finally whose finally block unregisters, so the collector never leaks onto the bus for later tests.

Here is one concrete case. Under the current lines, if a tab bar kept tab 10 coloured after a tap on tab 9, iteration i = 9 would compare tab 9's colour with the main colour, find them equal, and pass. Under the new lines, the same iteration also checks tab 10, finds it equal to the main colour where it must differ, and fails with the message "tab 10". The second case is a pager move with no tap. The old file never checks the tab or the bus in that situation. The new test, at i = 10, expects tab 10 coloured, tabs 0 to 9 not coloured, and exactly one event.

I considered folding the pager-driven checks into the first test by alternating taps and pager moves. That would muddle the expected event counts, and a failure would not say which direction broke. A separate test gives each direction its own name and failure. I also considered asserting a specific unselected colour, but nothing in the file names one. Requiring only "not the main colour" is enough to catch a stale highlight without tying the test to a palette value.

One edge case needs care: the container children are cast to TextView. The existing test already makes that cast for the selected tab, so applying it to every child assumes nothing new about the layout. In the first test, the earlier assertEquals on the child count also guarantees that the helper's loop covers exactly the eleven tabs in PAGES.

The header comment has to change as well. It should mention that a re-tap posts nothing and that pager moves must colour the matching tab. Its phrase "A second test" also stops being accurate once there are three tests, so I'll reword it.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen's tab bar against its pager. PAGES lists eleven pages in tab order. Each
- * tab tap must show that page's fragment inside the pager, colour the tab's text and post one
- * USERINFO event on the app's event bus, which an Events instance collects. A second test checks
- * that the quiz page loads its content only once it is first shown.
+ * tab tap must show that page's fragment inside the pager, colour that tab's text and no other tab's,
+ * and post one USERINFO event on the app's event bus, which an Events instance collects; a tap on
+ * the tab that is already selected posts nothing. Moving the pager directly must colour the
+ * matching tab and post the event in the same way. A further test checks that the quiz page loads
+ * its content only once it is first shown.
  */
 package com.quamero.qingtian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,11 +63,30 @@
         }
     }
 
+    private static ViewGroup tabs(Main2Activity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tablayout)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the tab at selected has the main colour and that no other tab has it.
+     */
+    private static void assertOnlyTabColoured(Main2Activity main, ViewGroup tabs, int selected) {
+        int colour = ContextCompat.getColor(main, R.color.main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int actual = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == selected) {
+                assertEquals("tab " + i, colour, actual);
+            } else {
+                assertNotEquals("tab " + i, colour, actual);
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAndAPageChangeSendsUserInfo() {
         Main2Activity main = start(Main2Activity.class);
         ViewPager pager = main.findViewById(R.id.main_vp);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tablayout)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         assertEquals(PAGES.size(), tabs.getChildCount());
         Events events = new Events();
         MyEventBusUtil.register(events);
@@ -79,15 +101,46 @@
                 // The page must be marked visible to the user, and its view must sit directly in
                 // the pager.
                 assertTrue(page.getUserVisibleHint() && page.getView().getParent() == pager);
-                assertEquals(ContextCompat.getColor(main, R.color.main), ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+                assertOnlyTabColoured(main, tabs, i);
+                assertEquals(PAGES.size() - i, events.codes.size());
+            }
+            // Tab 0 is now selected, so tapping it again changes no page and posts nothing.
+            click(tabs.getChildAt(0));
+            assertEquals(0, pager.getCurrentItem());
+            assertOnlyTabColoured(main, tabs, 0);
+            assertEquals(PAGES.size(), events.codes.size());
+            for (int code : events.codes) {
+                assertEquals(MyEventCode.USERINFO, code);
+            }
+        } finally {
+            // Unregistering in finally keeps the collector off the bus even when an assertion
+            // fails.
+            MyEventBusUtil.unregister(events);
+        }
+    }
+
+    @Test
+    public void movingThePagerColoursTheMatchingTabAndSendsUserInfo() {
+        Main2Activity main = start(Main2Activity.class);
+        ViewPager pager = main.findViewById(R.id.main_vp);
+        ViewGroup tabs = tabs(main);
+        Events events = new Events();
+        MyEventBusUtil.register(events);
+        try {
+            // As with the taps, the pager walks from the last item to the first so that every move
+            // changes the page and posts exactly one event.
+            for (int i = PAGES.size() - 1; i >= 0; i--) {
+                pager.setCurrentItem(i, false);
+                idle();
+                Fragment page = fragment(main.getSupportFragmentManager(), PAGES.get(i));
+                assertTrue(page.getUserVisibleHint() && page.getView().getParent() == pager);
+                assertOnlyTabColoured(main, tabs, i);
                 assertEquals(PAGES.size() - i, events.codes.size());
             }
             for (int code : events.codes) {
                 assertEquals(MyEventCode.USERINFO, code);
             }
         } finally {
-            // Unregistering in finally keeps the collector off the bus even when an assertion
-            // fails.
             MyEventBusUtil.unregister(events);
         }
     }
